The crystal block's direction handling is written twice, in two slightly different shapes. The rotation code reads FACING up to four times inside spelled-out equality chains, and the placement code carries its own copies of the same east/west and up/down comparisons. Every place that sets FACING also repeats the same property write. This makes the two direction mappings hard to compare and easy to let drift apart. The goal is a tidier layout in which the pairings are stated once and shared. Placement and rotation results must stay exactly as they are today for every direction and every rotation.

The block keeps a single FACING property. Two methods decide its value. The rotation override, func_185499_a, acts only on CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that check it calls state.func_177229_b(FACING) twice to test for WEST or EAST, and twice more to test for UP or DOWN. It then returns state.func_206870_a(FACING, ...) with UP or WEST. The placement override, func_196258_a, takes context.func_196000_l() and compares it with WEST or EAST, then NORTH or SOUTH. It picks UP, EAST or SOUTH and writes that through this.func_176223_P().func_206870_a(FACING, facing). The constructor also writes FACING, to SOUTH on the container's base state, through the same func_206870_a call.

The weakness is not a bug. The same direction pairings (east/west, north/south, up/down) are spelled out as raw equality chains in two methods. The rotation method repeats the getter inside each chain. A reader who wants to see how the two mappings relate has to line up four-operand boolean expressions by eye. Anyone who later adjusts one pairing has to find every copy. The FACING write also appears in three places with the same shape.

I plan to give the nested CustomBlock a few small private static helpers. Three predicates, isEastOrWest, isNorthOrSouth and isUpOrDown, each name one axis pair. isQuarterTurn names the rotation condition. withFacing wraps state.func_206870_a(FACING, facing). With these, the rotation method returns early when the rotation is not a quarter turn, reads FACING once into a local, and then asks two named questions. Placement asks the same named questions of the context direction. The constructor builds its default state through withFacing as well.

The code itself suggests another approach: a switch on the Direction enum. I am not taking it, because a switch on a null reference throws. The placement method today sends any direction that is not WEST, EAST, NORTH or SOUTH to the final else, and null would land there too and give SOUTH. The predicate helpers keep that: isEastOrWest(null) and isNorthOrSouth(null) are both false, so null still falls through to SOUTH. The context should probably never give null, but a refactor must not add a new failure path. I am also avoiding an axis lookup on Direction. Plain comparisons against the enum constants are what the file already does, and they say exactly which pairs are meant.

I considered merging the placement and rotation mappings into one table, but they really differ. Placement sends UP/DOWN to SOUTH and NORTH/SOUTH to EAST. Rotation sends UP/DOWN to WEST and leaves NORTH/SOUTH alone. Only the WEST/EAST → UP branch agrees. A shared table would either change behaviour or need two columns, which is no simpler than two short methods built on shared predicates. So the sharing stops at naming the pairs and the write.

Example under the current lines: COUNTERCLOCKWISE_90 on a state facing EAST. The first chain calls the getter twice, finds EAST, and returns UP. Under the new lines, isQuarterTurn is true, the local facing is EAST, isEastOrWest is true, and withFacing(state, Direction.UP) gives the same UP state. A second example is CLOCKWISE_180 on a NORTH state. Today the outer if is false and the final return state runs. After the change, isQuarterTurn is false and the early return gives the same unchanged state. For a quarter turn on NORTH, both predicates are false and the trailing return state still runs, so NORTH and SOUTH never change, as the comment says.

For placement, a DOWN context direction today skips both branches and gives SOUTH. With the helpers, isEastOrWest(DOWN) and isNorthOrSouth(DOWN) are both false, and the else still gives SOUTH. A SOUTH context direction gives EAST on both paths. A WEST context direction gives UP on both paths. The existing comment about SOUTH or NORTH mapping to EAST stays accurate, and so does the rotation comment tracing DOWN → WEST → UP.

The constructor's starting state is still SOUTH, and placement still overwrites it, so its comment holds. The comment on func_206840_a still holds too: withFacing calls func_206870_a on FACING, which needs FACING registered by builder.func_206894_a. The helpers are private and static inside CustomBlock, so nothing outside the class sees a new name. FACING, the overridden method signatures, the registry name and the drop logic are unchanged. Because withFacing is static and touches only the FACING constant, calling it from the constructor on the container's base state is safe.

A test should pin down the full mapping on both paths. For every Direction, placement should give UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. For every Direction and every Rotation, func_185499_a should change FACING only on the two quarter turns. Under a quarter turn, WEST and EAST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay put. CLOCKWISE_180 and NONE should return the input state unchanged. Two further checks help: the default state faces SOUTH, and two successive COUNTERCLOCKWISE_90 turns from DOWN give WEST and then UP.

The work touches four spots in the file: the helper block next to FACING, the constructor's default state, the rotation body and the placement body. Nothing else in the file reads or writes FACING. The drop logic, the render layer and the support hooks do not depend on direction.

@@ -65,13 +65,35 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		// Placement and rotation both sort a direction into one of these pairs before choosing
+		// the new FACING; a null direction belongs to none of them.
+		private static boolean isEastOrWest(Direction direction) {
+			return direction == Direction.WEST || direction == Direction.EAST;
+		}
+
+		private static boolean isNorthOrSouth(Direction direction) {
+			return direction == Direction.NORTH || direction == Direction.SOUTH;
+		}
+
+		private static boolean isUpOrDown(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
+
+		private static boolean isQuarterTurn(Rotation rot) {
+			return rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// The starting state faces SOUTH; placement always writes its own FACING value over
 			// it.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.SOUTH));
 			setRegistryName("pinkicecrystal");
 		}
 
@@ -108,12 +130,13 @@
 			// Only a quarter turn in either direction changes FACING. Tracing COUNTERCLOCKWISE_90
 			// from DOWN gives WEST, and a second turn gives UP, because WEST maps to UP. NORTH and
 			// SOUTH never change.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			if (!isQuarterTurn(rot))
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			if (isEastOrWest(facing))
+				return withFacing(state, Direction.UP);
+			if (isUpOrDown(facing))
+				return withFacing(state, Direction.WEST);
 			return state;
 		}
 
@@ -121,14 +144,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// SOUTH or NORTH maps to EAST, WEST or EAST maps to UP, and UP or DOWN maps to SOUTH;
 			// for example, a DOWN context direction places a crystal facing SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (isEastOrWest(clicked))
 				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			else if (isNorthOrSouth(clicked))
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withFacing(this.func_176223_P(), facing);
 		}
 
 		@Override
